Request codes travel through the program as bare integers, and nothing turns one back into the request it stands for. Someone looking at 131 or 86 has to search the constants by hand, and 86, 87 and 89 each belong to more than one request, which is easy to miss. We want a readable name available for any code. A shared code must give every name it can mean rather than one picked silently, and an undefined code must give a text containing the number. Constants that share a value without saying so should say so. No code value may change.

The interface is a flat list of int constants, and an int carries no trace of the constant it came from. Once a request is under way, the receiver holds 131 and not API_NOTSEED_APP_VERSION. Nothing here offers the way back, so reading a code in a debugger or a message means searching the constants by value.

That search is unreliable, for the reason the header comment gives: the values are not in numeric order and are not unique. 86 names three requests, while 87 and 89 each name two. Someone who looks up 89, lands on API_ADD_FRIEND and stops there has a plausible answer that may be wrong, because the same number also means API_Del_FRIEND. API_ADD_FRIEND sits between 57 and 68 with no remark that its value is taken twice.

So the need has two halves. A code has to be translatable into a name, and the translation has to be honest about the shared values. A lookup that returned only API_MODLY_CARTYPE for 86 would be worse than none, since it would hide API_UNBIND_SERCARD and API_CHECK_NAVIPOI behind a confident answer. For a shared code I want all the names in one string, joined with a slash, so the ambiguity shows in the result itself.

The obvious repair for the ambiguity would be to give each request its own number. I rule that out. These codes identify web API requests, so the server probably depends on them, and renumbering from this side alone would send requests it does not understand. The values stay exactly as they are, and the new part only describes them.

As for where the lookup lives, it belongs next to the constants, because it has to change whenever they do. A static method directly on the interface would need Java 8 language support, and I do not know that the build has that. A nested class inside an interface has always been legal, and the constants are in scope there by their simple names. Hence a small final class, CmdNames, with a private constructor and one static method, nameOf.

I consider reflection over the interface's fields, which would be shorter and would pick up new constants unaided. It has two drawbacks. Field order is not guaranteed, so the joined text for 86 could differ between runtimes. Also, int constants are inlined where they are used, so a build step that shrinks or renames members could leave the lookup with wrong names or none. Names written as literals avoid both.

A switch suits this better than a map filled at class load. It allocates nothing for a defined code, and it brings a useful check: Java rejects two case labels with the same value. Today that rule is only a nuisance the header warns about. Here it works in our favour, because whoever later adds a constant whose value is already taken, and gives it a case, gets a compile error that points at the collision. The right response is then to extend the existing string, as the entries for 86, 87 and 89 do.

The same rule decides how the shared entries are written. Only one constant of each set can be the label, so API_ADD_FRIEND labels 89, API_PAY_REG_USER labels 87 and API_MODLY_CARTYPE labels 86. The choice of label has no effect on the outcome, since API_CHECK_NAVIPOI is the same int and reaches the same case. Only the returned text has to list the whole set.

Two inputs make this concrete. For 131, the present lines give only the declaration of API_NOTSEED_APP_VERSION to be found by eye; with the lookup, nameOf(131) returns "API_NOTSEED_APP_VERSION". For 86, the present lines give three declarations under one number, and nameOf(86) returns "API_MODLY_CARTYPE / API_UNBIND_SERCARD / API_CHECK_NAVIPOI", whichever of the three constants the caller had in hand.

Then there are codes that no constant defines, 17 for instance, or a negative number. I weigh returning null against returning a text. The result is meant for people to read, and null would force a check on every caller or turn up as the word null with the number lost. So the default branch returns "unknown code " followed by the value, which gives "unknown code 17". Nothing is thrown for any int.

The lookup does not resolve which of the sharing requests was actually meant. The code alone cannot tell, as the header says, and only the caller's own context can. The result should therefore be read as a description and not compared against to drive behaviour. Existing callers hand these constants to sendData2Web and ShowNetDialog, or compare an incoming command type against them with equality tests. None of that is touched, because every constant keeps its name, type and value.

The comments need attention as well. API_UNBIND_SERCARD already says that it shares 86 with the other two, but API_MODLY_CARTYPE and API_CHECK_NAVIPOI carry no such remark, and neither do API_ADD_FRIEND and API_PAY_REG_USER. A reader who arrives at one of those four gets no warning, so each gets a one-line note naming its partners. The header gains a sentence that points to CmdNames and says a new constant needs an entry there. That matters because the compiler will not notice a missing entry; such a code would simply come back as unknown.

A test should pin the three shared codes with their full strings, and one plain code such as 132 giving "API_SEED_APP_VERSION". It should also check that an undefined value like 17 yields a text containing the number. The most valuable test walks the int fields of the interface by reflection and asserts that nameOf of each value contains that field's name. This catches both a forgotten entry and a mistyped literal, and reflection is harmless in a test, where nothing has been shrunk and order is irrelevant.

@@ -3,6 +3,8 @@
  * not in numeric order, and are not unique: 86 names three requests, while 87 and 89 each name
  * two. Java rejects two case labels with the same value in one switch, so names that share a value
  * cannot both be labels in one switch, and a receiver cannot tell them apart by the code alone.
+ * CmdNames, at the end, turns a code into its name, or into all the names that share it; a new
+ * constant needs an entry there too.
  */
 package com.hk.galraria.ifengstar.com;
 
@@ -48,6 +50,7 @@
 	public static final int API_AGREE_REFUSE_FRIEND = 118;
 	public static final int API_DOWN_LASTNAVI_BYUSER = 56;
 	public static final int API_DOWN_FAV_LOG = 57;
+	/** Same value, 89, as API_Del_FRIEND below. */
 	public static final int API_ADD_FRIEND = 89;
 	public static final int API_MODIY_PWD = 68;
 	public static final int API_DEL_FAV_LOG = 64;
@@ -55,6 +58,7 @@
 	public static final int API_FIND_FRIEND_LIST = 39;
 	public static final int API_AUTO_LAST_NAVI = 67;
 	public static final int API_NEAR_FRIEND_LIST = 40;
+	/** Same value, 86, as API_UNBIND_SERCARD and API_CHECK_NAVIPOI below. */
 	public static final int API_MODLY_CARTYPE = 86;
 	
 	public static final int API_CAR_INI_INFO = 66;
@@ -62,6 +66,7 @@
 	 * Same value, 86, as API_MODLY_CARTYPE above and API_CHECK_NAVIPOI below.
 	 */
 	public static final int API_UNBIND_SERCARD = 86;
+	/** Same value, 86, as API_MODLY_CARTYPE and API_UNBIND_SERCARD above. */
 	public static final int API_CHECK_NAVIPOI = 86;
 	public static final int API_ADD_FRIEND_ID = 48;
 	public static final int API_DELETE_FRIEND_ID = 41;
@@ -76,6 +81,7 @@
 	public static final int API_SEND_NAVIPOI = 85;
 	public static final int API_CHECK_APK_CREATE = 120;
 	public static final int API_FIND_FRIEND_CURR_LIST = 121;
+	/** Same value, 87, as API_GET_PRE_USER_INFO below. */
 	public static final int API_PAY_REG_USER = 87;	
 	public static final int API_MESS_CHANGEPHONE_MESSCODE = 70;	
 	public static final int API_MESS_CHANGEPHONE_MODIY = 71;	
@@ -136,4 +142,99 @@
 	public static final int API_QUERY_USER_INFO = 129;
 	public static final int API_NOTSEED_APP_VERSION = 131;	
 	public static final int API_SEED_APP_VERSION = 132;	
+
+	/**
+	 * Readable names for the codes above. A code shared by several requests gives all of their
+	 * names, separated by " / ", since the code alone does not say which one was meant.
+	 */
+	public static final class CmdNames {
+		private CmdNames() {}
+
+		public static String nameOf(int code) {
+			switch (code) {
+			case API_LOGIN: return "API_LOGIN";
+			case API_SHEFANG: return "API_SHEFANG";
+			case API_CHEFANG: return "API_CHEFANG";
+			case API_GETCARSTA: return "API_GETCARSTA";
+			case API_UPDATE_WEARTH: return "API_UPDATE_WEARTH";
+			case API_MODIFY_PHONE: return "API_MODIFY_PHONE";
+			case API_WAIQIN_STATE: return "API_WAIQIN_STATE";
+			case API_LUKUANG_STATE: return "API_LUKUANG_STATE";
+			case API_SERCARD_RECHARGE: return "API_SERCARD_RECHARGE";
+			case API_DOWN_LASTNAVI: return "API_DOWN_LASTNAVI";
+			case API_JIHUO_SERCARD: return "API_JIHUO_SERCARD";
+			case API_MESS_REG_MESSCODE: return "API_MESS_REG_MESSCODE";
+			case API_MESS_REG_USER: return "API_MESS_REG_USER";
+			case API_MESS_PWD_MESSCODE: return "API_MESS_PWD_MESSCODE";
+			case API_MODIY_USER_PWD: return "API_MODIY_USER_PWD";
+			case API_FIND_FRIEND: return "API_FIND_FRIEND";
+			case API_SERVCARD_UPDATE: return "API_SERVCARD_UPDATE";
+			case API_SERVCARD_REMOVE: return "API_SERVCARD_REMOVE";
+			case API_FRIEND_LIST: return "API_FRIEND_LIST";
+			case API_MODLY_CARNUM: return "API_MODLY_CARNUM";
+			case API_MODLY_FDJNUM: return "API_MODLY_FDJNUM";
+			case API_MODLY_CJHNUM: return "API_MODLY_CJHNUM";
+			case API_MODLY_BDHNUM: return "API_MODLY_BDHNUM";
+			case API_MODLY_CARCORLOR: return "API_MODLY_CARCORLOR";
+			case API_LK_UPDATE: return "API_LK_UPDATE";
+			case API_NEW_UPDATE: return "API_NEW_UPDATE";
+			case API_NOTIFY_MSG: return "API_NOTIFY_MSG";
+			case API_DIAODU_UPDATE: return "API_DIAODU_UPDATE";
+			case API_NEW_UPDATE_ID: return "API_NEW_UPDATE_ID";
+			case API_CHECK_NEWVERSION: return "API_CHECK_NEWVERSION";
+			case API_UPDATE_USERADDINFO: return "API_UPDATE_USERADDINFO";
+			case API_UPDATE_SYS_MSG: return "API_UPDATE_SYS_MSG";
+			case API_DIAODU_UPDATE_ID: return "API_DIAODU_UPDATE_ID";
+			case API_AGREE_REFUSE_FRIEND: return "API_AGREE_REFUSE_FRIEND";
+			case API_DOWN_LASTNAVI_BYUSER: return "API_DOWN_LASTNAVI_BYUSER";
+			case API_DOWN_FAV_LOG: return "API_DOWN_FAV_LOG";
+			case API_ADD_FRIEND: return "API_ADD_FRIEND / API_Del_FRIEND";
+			case API_MODIY_PWD: return "API_MODIY_PWD";
+			case API_DEL_FAV_LOG: return "API_DEL_FAV_LOG";
+			case API_ADD_FAV_LOG: return "API_ADD_FAV_LOG";
+			case API_FIND_FRIEND_LIST: return "API_FIND_FRIEND_LIST";
+			case API_AUTO_LAST_NAVI: return "API_AUTO_LAST_NAVI";
+			case API_NEAR_FRIEND_LIST: return "API_NEAR_FRIEND_LIST";
+			case API_MODLY_CARTYPE: return "API_MODLY_CARTYPE / API_UNBIND_SERCARD / API_CHECK_NAVIPOI";
+			case API_CAR_INI_INFO: return "API_CAR_INI_INFO";
+			case API_ADD_FRIEND_ID: return "API_ADD_FRIEND_ID";
+			case API_DELETE_FRIEND_ID: return "API_DELETE_FRIEND_ID";
+			case API_MODLY_HIDENEAR: return "API_MODLY_HIDENEAR";
+			case API_MODLY_GUIJI: return "API_MODLY_GUIJI";
+			case API_MESS_REG_USER2: return "API_MESS_REG_USER2";
+			case API_UPDATE_USERINFO: return "API_UPDATE_USERINFO";
+			case API_SEND_NAVIPOI: return "API_SEND_NAVIPOI";
+			case API_CHECK_APK_CREATE: return "API_CHECK_APK_CREATE";
+			case API_FIND_FRIEND_CURR_LIST: return "API_FIND_FRIEND_CURR_LIST";
+			case API_PAY_REG_USER: return "API_PAY_REG_USER / API_GET_PRE_USER_INFO";
+			case API_MESS_CHANGEPHONE_MESSCODE: return "API_MESS_CHANGEPHONE_MESSCODE";
+			case API_MESS_CHANGEPHONE_MODIY: return "API_MESS_CHANGEPHONE_MODIY";
+			case API_MESS_CHANGEPHONE_DEL: return "API_MESS_CHANGEPHONE_DEL";
+			case API_MODLY_SEEME: return "API_MODLY_SEEME";
+			case API_GETAPP_RECOMMEND_MONEY: return "API_GETAPP_RECOMMEND_MONEY";
+			case API_GET_PAY_REG_INFO: return "API_GET_PAY_REG_INFO";
+			case API_GETRECHARGE_ORDERID: return "API_GETRECHARGE_ORDERID";
+			case API_WITHDRAWALS_ORDER: return "API_WITHDRAWALS_ORDER";
+			case API_DEL_BANK: return "API_DEL_BANK";
+			case API_SEND_NAVI: return "API_SEND_NAVI";
+			case API_GETWALLET_INFO: return "API_GETWALLET_INFO";
+			case API_PAYMENT_DETAILS: return "API_PAYMENT_DETAILS";
+			case API_GETCONFIGINFO: return "API_GETCONFIGINFO";
+			case API_GET_RECHARGE_HISTORYS: return "API_GET_RECHARGE_HISTORYS";
+			case API_GET_RECHARGE_HISTORY_INFO: return "API_GET_RECHARGE_HISTORY_INFO";
+			case API_GET_REC_USER: return "API_GET_REC_USER";
+			case API_GET_BANK_CARDS: return "API_GET_BANK_CARDS";
+			case API_SET_BANK: return "API_SET_BANK";
+			case API_GET_SNSAPPLYLIST: return "API_GET_SNSAPPLYLIST";
+			case API_CHECK_ORDER: return "API_CHECK_ORDER";
+			case API_GET_ORDERINFO: return "API_GET_ORDERINFO";
+			case API_SHARE_EXCLU_APK_STATUS: return "API_SHARE_EXCLU_APK_STATUS";
+			case API_REG_SEMEN: return "API_REG_SEMEN";
+			case API_QUERY_USER_INFO: return "API_QUERY_USER_INFO";
+			case API_NOTSEED_APP_VERSION: return "API_NOTSEED_APP_VERSION";
+			case API_SEED_APP_VERSION: return "API_SEED_APP_VERSION";
+			default: return "unknown code " + code;
+			}
+		}
+	}
 }
